A unit can report its abbreviation, its display name and its plural display name, but it cannot label a measured value. Every caller that wants "1 Meter" or "2.5 km" has to join the text and choose between singular and plural itself, and choosing from the raw value goes wrong once the number is rounded. Let a unit produce the text for a value, either with the abbreviation or with the display name that suits the number as shown. The caller keeps control of number formatting. A unit with no label text gives the number alone. Existing getters keep their results.

Unit today is a set of descriptive getters over a core object. It offers getAbbreviation, with "m" and "km" as typical answers, getDisplayName with "Meter" and "Radian", and getPluralDisplayName with "Meters" and "Radians". None of them takes a value. So the class holds all the words needed to label a measurement, but the knowledge of which word belongs beside which number lives nowhere in it.

That matters because the choice between the two display names is the only reason to have both, and it is easy to get wrong. The obvious code in a caller compares the value with 1 and picks the singular on a match. The number the user sees is a rounded one, though, so the comparison and the text can disagree. I want the rule written once, next to the names it chooses between.

Take a unit whose names are "Meter" and "Meters", and a US number format with at most one fraction digit. For 0.96 the format prints "1". With only the present getters, a caller testing the raw value against 1 gets no match, takes getPluralDisplayName and shows "1 Meters". With the new behaviour the decision follows the printed text, so the result is "1 Meter". For 2.5 the number prints as "2.5", which is not how the format prints one, and the result is "2.5 Meters". With the abbreviation "m" the same two values give "1 m" and "2.5 m".

To decide on the printed text, I format the value, then format 1.0 and -1.0 with the same NumberFormat and compare strings. This avoids parsing anything back and avoids repeating the rounding rules. It also holds for locales with other digits or another minus sign, because both sides of the comparison come from the same object. I pass doubles and not integer literals for the reference values, so that they go through the same overload of format as the value does.

The alternative is to round the value myself to a given number of digits and compare numerically. That needs a precision parameter, a rounding mode and a promise that my rounding matches the formatter's. UnitFormatter already has a formatValue taking a precision with a default of 1, so an app-level helper with fixed choices exists. At this level I prefer the caller to supply the NumberFormat and with it the locale, grouping, rounding and fraction digits.

Taking the format as an argument also settles ownership. NumberFormat instances are mutable and not safe to share between threads without care, so a static one held in Unit would be a poor idea. A format created inside the method would have to guess the locale. With the argument, each caller uses an instance it already controls, and Unit keeps no new state.

I make two methods and not one with a style switch. formatWithAbbreviation has no singular or plural question at all, while formatWithDisplayName is mostly about that question. A flag would give the first kind of call a rule it never uses, and the names read clearly where they are called. What they share is joining number and label, and that goes into a small private helper.

The missing core object needs a decision. The field comment says mCoreUnit may be null and that the getters then fall back to "", -1 or UNKNOWN. Plain concatenation would turn that into a number with a trailing space, which is invisible in a log and ugly in a layout. So an empty label yields the number alone: 5 on such a unit gives "5" from both methods. The comment on the field should mention this, since it documents what a null core means for the class. The getters hand on whatever the core returns, so I treat a null label the same way and do not print the word "null" after a value.

Both methods read their words through the public getters and not through mCoreUnit directly. That keeps the fallback in one place, and AreaUnit and LinearUnit, which extend this class, get the behaviour without any work of their own. The method names differ from getAbbreviatedDisplayValue, the existing Kotlin extension on Unit, so calls to that extension still resolve as they do now.

Some values deserve a thought. Zero prints as "0" and takes the plural, "0 Meters", which is normal English. Minus one takes the singular, because "-1 Degree" reads better than the alternative, and that is why I compare against both signs. NaN and infinity print as whatever symbol the format uses, match neither reference and so take the plural. A format that forces one fraction digit prints one as "1.0" and gets "1.0 Meter". Some style guides would prefer the plural there, but I keep the simple rule that anything shown as one is singular and state it in the Javadoc.

There is a limit I accept. The class knows exactly two forms, so languages with more plural categories, or ones that treat zero as singular, are not served properly. Whether the display names are localised at all depends on the core and still has to be checked. Callers who need full plural rules should keep using platform resources, and callers who only need the abbreviation are unaffected by the question. The separator is an ordinary space in both methods. For an angular unit whose abbreviation is a symbol, that may look loose, and the actual abbreviations are worth a check before such text goes on screen.

The documentation has to follow the behaviour. The return text of getDisplayName should say that the name is singular, and both name getters should point to the method that picks between them, so that someone who finds one of them does not write the comparison by hand again. The class description should mention that a unit can label a value. The getters' bodies and results stay as they are.

A test should pin down the rounding rule first: with at most one fraction digit, 0.96, 1 and 1.04 all give the singular, while 0, 1.2 and 2.5 give the plural. It should then cover -1, a locale with a decimal comma, and a format with a forced fraction digit. Last, a unit built on a null core must return exactly the formatted number with no trailing space. The constructor is protected, so that test can sit in the same package and call it directly without loading a real core unit.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreUnit;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
+
+import java.text.NumberFormat;
 
 /**
  * Represents a unit of measurement
@@ -11,11 +13,16 @@
  * <p>
  * This class describes the unit for linear, angular and area measurement.
  * </p>
+ * <p>
+ * A unit can also label a measured value, either with its abbreviation or with the
+ * display name, singular or plural, that suits the number as it is shown.
+ * </p>
  */
 public class Unit {
 
     /**
-     * May be null; every getter then falls back to "", -1 or UNKNOWN instead of throwing.
+     * May be null; every getter then falls back to "", -1 or UNKNOWN instead of throwing,
+     * and formatted values consist of the number alone.
      */
     protected final CoreUnit mCoreUnit;
 
@@ -65,10 +72,25 @@
     }
 
     /**
+     * Formats a value followed by the abbreviation of the unit. Examples: "1 m",
+     * "2.5 km".
+     *
+     * @param value        the value, measured in this unit
+     * @param numberFormat the format of the number, which decides on locale, rounding
+     *                     and fraction digits
+     * @return the formatted value with the abbreviation, or the formatted value alone if
+     * the unit has no abbreviation
+     */
+    public String formatWithAbbreviation(double value, NumberFormat numberFormat) {
+        return appendLabel(numberFormat.format(value), getAbbreviation());
+    }
+
+    /**
      * Gets the Display name of the unit. Examples: "Meter", "Kilometer",
      * "Radian".
      *
-     * @return the Display name of the unit
+     * @return the Display name of the unit, in the singular
+     * @see #formatWithDisplayName(double, NumberFormat)
      */
     public String getDisplayName() {
         if (mCoreUnit != null) {
@@ -97,12 +119,37 @@
      * "Kilometers", "Radians".
      *
      * @return the plural display name of the unit
+     * @see #formatWithDisplayName(double, NumberFormat)
      */
     public String getPluralDisplayName() {
         if (mCoreUnit != null) {
             return mCoreUnit.getPluralDisplayName();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Formats a value followed by the display name of the unit. Examples: "1 Meter",
+     * "2.5 Kilometers".
+     * <p>
+     * The singular name is used if the number is shown as one or minus one, the plural
+     * name otherwise. The number counts as it is shown, after rounding: 0.96 formatted
+     * without fraction digits gives "1 Meter".
+     * </p>
+     *
+     * @param value        the value, measured in this unit
+     * @param numberFormat the format of the number, which decides on locale, rounding
+     *                     and fraction digits
+     * @return the formatted value with the display name, or the formatted value alone if
+     * the unit has no such name
+     */
+    public String formatWithDisplayName(double value, NumberFormat numberFormat) {
+        String number = numberFormat.format(value);
+        if (isShownAsOne(number, numberFormat)) {
+            return appendLabel(number, getDisplayName());
+        } else {
+            return appendLabel(number, getPluralDisplayName());
         }
     }
 
@@ -116,4 +163,22 @@
     public CoreUnit getInternal() {
         return mCoreUnit;
     }
+
+    /**
+     * Compares the formatted text rather than the value, so that rounding is respected.
+     */
+    private static boolean isShownAsOne(String number, NumberFormat numberFormat) {
+        return number.equals(numberFormat.format(1.0)) || number.equals(numberFormat.format(-1.0));
+    }
+
+    /**
+     * Joins number and label with a space, or returns the number alone if there is no label.
+     */
+    private static String appendLabel(String number, String label) {
+        if (label == null || label.isEmpty()) {
+            return number;
+        } else {
+            return number + " " + label;
+        }
+    }
 }
